The TraceComm tests leave several behaviours of the queue and sender unpinned. A put refused because the queue is full is never shown to leave the queue alone, and tracing that is switched back off is never checked. Nothing shows that a stopped sender, once started again, delivers what was queued meanwhile. Nothing covers a message queued after the sender is already running, or one the server never accepts. The batch test checks only one index of the list. These are the paths tracing depends on, so the tests should cover them.

The test class drives TraceComm against a fresh TestTraceServer and pins four things: the return codes of tracePut, a single message posted to save, 100 queued messages posted as one batchsave, and the retry limit with REUPLOAD_MAX set to 2 and three refusals. Each test leaves shared static state in TraceConfig behind, and tearDown resets the flag, the limits, the queue and the URLs. Any case I add therefore starts from a clean queue, tracing off, REUPLOAD_MAX at 10 and no queue limit.

In tracePutCodes the last step sets TRACE_MSG_QUEUE_SIZEMAX to 1 while one message is queued, and asserts that the next put returns 2. It does not check that the queue still holds one message afterwards. A put that returned 2 but still appended would pass. It also never shows that the limit is read on each call rather than once, and it checks code 3 only with a null message before tracing was ever switched on. I extend the test in three steps. First, traceSize must still be 1 after the refused put. Second, with the limit raised to 2 the same msgid "2" is accepted with 0, and the size becomes 2. Third, after traceIng(false) a valid msg("3") returns 3 and the size stays 2. Taking the example values, a queue of 1 with a limit of 1 gives 2 and size 1. A queue of 1 with a limit of 2 gives 0 and size 2. Tracing off gives 3 and size 2. This assumes that turning tracing off only flips the flag and does not clear the queue. That is probably how traceIng works, and the new assertion pins it.

sendsOneThenStops ends with a message stuck in the queue: after traceStop, msg("8") is put, and 500 ms later there is still one post and one queued message. The natural next question is whether that message is lost or only held. I continue the test by calling traceStart again and waiting until there are two posts and the queue is empty. The second post must go to save and carry msgid "8". With the current lines the test proves only that stopping holds messages back. With the continuation it also proves that restarting releases them in the same single-message form. Because the test now covers a restart, I rename it to sendsOneStopsAndResumes. It is a test method, so nothing else refers to its name.

One thing to watch is that traceStart must be callable a second time on the same static TraceComm. tearDown already calls traceStop after tests that stopped it themselves, so stop is evidently safe to repeat. Start after stop is probably just as safe, and this test pins it. The await condition checks both the post count and the queue size, like the first await in the same test. The sender probably removes a message only after the post returns, so checking only the post count could race with the removal.

Every existing sending test fills the queue before traceStart. None shows that a sender already running with nothing to do picks up a message put later. A sender thread that drains once and then idles, or that exits on an empty queue, would pass all current tests. I add sendsMessageQueuedAfterStart for this. It starts the sender on an empty queue and sleeps 300 ms, and by then there must be no posts at all, so an empty queue must not produce an empty save or batchsave. It then puts msg("late") with the body "late body". One post to save must follow, carrying msgid "late" and msgBody "late body", and the queue must end empty. The explicit body also covers the case the existing single-post test leaves out. That test only shows a missing body becoming a single space, while this one shows a real body passed through unchanged.

The batch test parses LIST and checks the size of 100, msgid "99" at index 99, and msgCheckPosition "test" at index 0. An off-by-one in the middle of the list, or a reordering that happened to keep the last element in place, would go unnoticed. I keep those checks and add a loop over all 100 entries. Each index i must carry msgid String.valueOf(i) and msgType "TRAN". The existing assertion reads msgCheckPosition from the JSON entries under the same names the form fields use, so msgType is probably serialized under that name too. The comment above the await describes the list as holding "index 99 being msgid 99", which no longer sums up what is asserted, so I reword it to each index i being msgid i, with every entry keeping its type.

The retry test asserts the posts at indexes 1, 2 and 3 but not index 0, although the comment says posts 0 and 1 carry a. I add the missing assertion on post 0 and a loop asserting that all four posts went to save. Two messages queued before start are therefore sent one by one, not batched, and retries stay single posts. I also assert that the queue ends empty, which is the concrete meaning of "dropped" for a and "accepted" for b. With REUPLOAD_MAX at 2 and refusals at 3, the sequence is a refused, a refused and dropped, b refused, b accepted. That gives four posts and a queue size of 0.

That test still mixes two outcomes, a dropped message and an accepted one, and relies on the server switching to accepting after exactly three refusals. A sender that retried a forever as long as something else came along later could still pass it. A message the server never accepts needs a case of its own. I add dropsAfterReuploadMaxWhenNeverAccepted. It sets REUPLOAD_MAX to 3 and server.refusals to 1000, far beyond any post count the test could reach, and queues the single msg("lost"). It waits for at least three posts and then sleeps 300 ms, the same extra window the existing retry test gives for a stray post.

The expectations are exactly three posts, each to save and each carrying msgid "lost", and a queue size of 0 afterwards. Under the rule the retry test already states, that each message is posted at most REUPLOAD_MAX times, three refusals exhaust the budget. The fourth post that a sender without the limit would make must never appear. Leaving the message in the queue after giving up on it would also be a bug, because the sender would pick it up again later.

I choose 3 rather than 2 for REUPLOAD_MAX so the new case does not simply repeat the existing limit. A sender that hard-codes two attempts, or that counts off by one against the setting, then fails here even if it happens to pass the older case. tearDown puts REUPLOAD_MAX back to 10. It probably does not reset server.refusals, but setUp builds a new server for each test, so the large refusal count cannot leak.

I considered a case with 101 messages to see how a batch splits, and one that checks msgBody inside the batch list for messages without a body. Both would pin behaviour that none of the existing lines constrain, and I would be guessing at the batching rule and at how fastjson serializes a null body. I leave them out and stay with behaviour the current asserts already imply or directly extend.

The header comment lists what the class covers, so it has to name the new ground: the restart that sends what was queued while stopped, the message queued after the sender started, and the message that is never accepted. The note about tearDown resetting shared state stays true, since none of the new cases touches shared static state that tearDown does not already reset.

No new imports are needed. The new lines use only assertEquals, the msg helper, the TraceComm and TraceConfig members the file already calls, TestTraceServer.await with a lambda, and the posts, path(), fields() and refusals members already used on the server. Loops are written as for(int i = 0; ...) without a space after the keyword, matching the batch loop already in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests TraceComm's queue and sender against a fresh TestTraceServer for each test. It covers
- * tracePut return codes, a single post to save, a 100-message batch to batchsave, and the retry
- * limit. Each test changes shared static TraceConfig state, so tearDown stops the sender and
- * resets flags, limits, queue and URLs.
+ * tracePut return codes, a single post to save, a restart that sends what was queued while
+ * stopped, a message queued after the sender started, a 100-message batch to batchsave, the
+ * retry limit, and dropping a message that is never accepted. Each test changes shared static
+ * TraceConfig state, so tearDown stops the sender and resets flags, limits, queue and URLs.
  */
 package one.inve.plugin.trace;
 
@@ -69,10 +70,22 @@
 		// One message is already queued, so a limit of 1 makes the next put return 2.
 		TraceConfig.TRACE_MSG_QUEUE_SIZEMAX = 1;
 		assertEquals(2, TraceComm.tracePut(msg("2")));
-	}
-	
-	@Test
-	public void sendsOneThenStops() throws Exception {
+		// A put refused for a full queue leaves the queue as it was.
+		assertEquals(1, TraceComm.traceSize());
+		
+		// The limit is read on each put, so raising it lets the same message in.
+		TraceConfig.TRACE_MSG_QUEUE_SIZEMAX = 2;
+		assertEquals(0, TraceComm.tracePut(msg("2")));
+		assertEquals(2, TraceComm.traceSize());
+		
+		// Switching tracing off again makes even a valid message return 3 without queuing it.
+		TraceComm.traceIng(false);
+		assertEquals(3, TraceComm.tracePut(msg("3")));
+		assertEquals(2, TraceComm.traceSize());
+	}
+	
+	@Test
+	public void sendsOneStopsAndResumes() throws Exception {
 		TraceComm.traceIng(true);
 		TraceMsg tm = msg("7");
 		TraceComm.tracePut(tm);
@@ -94,6 +107,36 @@
 		Thread.sleep(500);
 		assertEquals(1, server.posts.size());
 		assertEquals(1, TraceComm.traceSize());
+		
+		// Starting the sender again sends what was queued while it was stopped, again to save.
+		TraceComm.traceStart();
+		TestTraceServer.await(() -> server.posts.size() == 2 && TraceComm.traceSize() == 0);
+		assertEquals(2, server.posts.size());
+		assertEquals("/track/sys/tracktrace/save", server.posts.get(1).path());
+		assertEquals("8", server.posts.get(1).fields().get("msgid"));
+		assertEquals(0, TraceComm.traceSize());
+	}
+	
+	@Test
+	public void sendsMessageQueuedAfterStart() throws Exception {
+		TraceComm.traceIng(true);
+		TraceComm.traceStart();
+		// With nothing queued the running sender posts nothing.
+		Thread.sleep(300);
+		assertEquals(0, server.posts.size());
+		
+		// A message put while the sender is already running is still picked up, and its body is
+		// posted as given.
+		TraceMsg tm = msg("late");
+		tm.setMsgBody("late body");
+		TraceComm.tracePut(tm);
+		TestTraceServer.await(() -> server.posts.size() == 1 && TraceComm.traceSize() == 0);
+		
+		assertEquals(1, server.posts.size());
+		assertEquals("/track/sys/tracktrace/save", server.posts.get(0).path());
+		assertEquals("late", server.posts.get(0).fields().get("msgid"));
+		assertEquals("late body", server.posts.get(0).fields().get("msgBody"));
+		assertEquals(0, TraceComm.traceSize());
 	}
 	
 	@Test
@@ -104,7 +147,7 @@
 		}
 		TraceComm.traceStart();
 		// The 100 queued messages go out as one batchsave post, whose LIST field holds a JSON
-		// array in queue order, with index 99 being msgid 99.
+		// array in queue order, with each index i being msgid i and every entry keeping its type.
 		TestTraceServer.await(() -> server.posts.size() == 1);
 		
 		assertEquals(1, server.posts.size());
@@ -112,6 +155,10 @@
 		JSONArray list = JSON.parseArray(server.posts.get(0).fields().get("LIST"));
 		assertEquals(100, list.size());
 		assertEquals("99", list.getJSONObject(99).getString("msgid"));
+		for(int i = 0; i < 100; i++) {
+			assertEquals(String.valueOf(i), list.getJSONObject(i).getString("msgid"));
+			assertEquals("TRAN", list.getJSONObject(i).getString("msgType"));
+		}
 		assertEquals("test", list.getJSONObject(0).getString("msgCheckPosition"));
 		assertEquals(0, TraceComm.traceSize());
 	}
@@ -132,8 +179,34 @@
 		
 		// "a" is refused twice and dropped; "b" is refused once, then accepted
 		assertEquals(4, server.posts.size());
+		assertEquals("a", server.posts.get(0).fields().get("msgid"));
 		assertEquals("a", server.posts.get(1).fields().get("msgid"));
 		assertEquals("b", server.posts.get(2).fields().get("msgid"));
 		assertEquals("b", server.posts.get(3).fields().get("msgid"));
+		// Both messages go out one by one, retries included, and neither is left behind.
+		for(int i = 0; i < 4; i++) {
+			assertEquals("/track/sys/tracktrace/save", server.posts.get(i).path());
+		}
+		assertEquals(0, TraceComm.traceSize());
+	}
+	
+	@Test
+	public void dropsAfterReuploadMaxWhenNeverAccepted() throws Exception {
+		TraceConfig.REUPLOAD_MAX = 3;
+		server.refusals = 1000;
+		TraceComm.traceIng(true);
+		TraceComm.tracePut(msg("lost"));
+		TraceComm.traceStart();
+		// Every post is refused, so the message is posted REUPLOAD_MAX times and then dropped from
+		// the queue. The extra 300 ms sleep gives any fourth post time to show up.
+		TestTraceServer.await(() -> server.posts.size() >= 3);
+		Thread.sleep(300);
+		
+		assertEquals(3, server.posts.size());
+		for(int i = 0; i < 3; i++) {
+			assertEquals("/track/sys/tracktrace/save", server.posts.get(i).path());
+			assertEquals("lost", server.posts.get(i).fields().get("msgid"));
+		}
+		assertEquals(0, TraceComm.traceSize());
 	}
 }
